The picker tests check the letter bar for only three touches (G, X and #). They check only one header row, "Recent countries", and never check that tapping a header leaves the picker open. They never pick a country from the recents section and compare it with the same country in the full list. They never check the back arrow of an unlocked picker. The helper comment on how picks are recorded also disagrees with the code.

I'd like these tests widened so that:
- every letter on the bar is exercised;
- every kind of header row is checked;
- picking from the recents section is checked against the full list;
- the back arrow of an unlocked picker is checked.

The tests open the picker the way the app does. A bare activity asks CountryCodeUtils to build the picker with a callback. The started intent is replayed into a real SelectCountryActivity, and each pick lands in picks as "name: code abbr country". Rows are read by asking the adapter to build each view. That is why the row helper works for rows far below the screen. I want to keep that whole approach and just aim it at more of the picker's behaviour.

I start with the letter bar. The second test touches G and checks that the first visible position equals the G header's position. It touches X and checks the list does not move. It touches # and checks the list returns to 0. That proves the mapping for one letter with a header and one without. It does not prove that the other twenty-four letters map to their own headers. An off-by-one in the band arithmetic could shift one letter onto its neighbour's header, and the G check would only catch it if G itself were affected. The touch helper already places the finger in the middle of band index (letter position + 0.5) / 27, so each letter is easy to aim at.

For this I want a second helper beside row and pick that collects the letter headers into a map from letter to position. The loop in the second test already treats a single-letter row as a header. I follow the same rule and keep insertion order with a LinkedHashMap, so a failure message shows the headers as they appear. That needs two java.util imports next to ArrayList and List.

I add the full sweep as a new test and leave the existing one alone. The existing test has its own value: it checks the SIM-country row and that every country sits under its letter. Its exact equality for G should not be weakened.

In the new test I open a plain picker, read the headers and walk A to Z. Before each touch I note the first visible position. If the letter has no header, the first visible position must be the same afterwards, which generalises the X check. If the letter has a header, I cannot demand that the header becomes the first visible row for every letter. Near the end of the list a ListView clamps its scroll, so a late header like Z probably cannot be lifted to the top. What I can demand is that the header lies between getFirstVisiblePosition and getLastVisiblePosition after the touch. That still fails if a letter jumps to a neighbour's header far away, or does not move at all when it should. The sweep ends with #, which must bring the list back to 0, as in the second test.

Here is how that plays out. Take a list where, as in the first test, "A" is a header further down. Today nothing touches A, so a band error that sent A to the # behaviour would go unnoticed. With the sweep, the A touch has to put the A header on screen. Take X with no header: after the W touch the list sits somewhere, and the X touch must leave getFirstVisiblePosition at exactly that value. The sweep also checks that "A" is among the headers, so an empty map cannot make every letter pass as a no-header letter.

Next come the header rows. The first test picks "Recent countries" and then Germany, and the single recorded pick implies the header did nothing. But it never says so at the moment of the tap. It also does not check that the picker stays open after a header tap, and it never touches "All countries" or a letter header such as "A". I want each of those three header kinds tapped in turn. After them, picks must still read "[]" and the picker must not be finishing. Only then comes Germany, whose existing assertions stay as they are. I rewrite the comment there, because it currently speaks of a single header row.

The same test opens the picker with canBack true. The third test already checks that a locked picker hides nav_back as INVISIBLE. The unlocked case is the natural partner, so I assert View.VISIBLE on nav_back in the first test, beside the header taps.

Then there is picking from recents. The recents section and the full list both show "Japan (+81)" as the same text, and pick clicks the first matching row. Today that is the only way to choose a row, so the full-list copy of a recent country can never be picked. I give pick an overload that starts its search at a given row. The two-argument form delegates with 0, so its callers behave exactly as now. The AssertionError message stays country + " not listed".

With that overload, the new test adds Japan as the only recent country and opens a setLocal picker. Following the layout the first test shows, with the header at 0 and recents after it, the first match must be row 1. Picking it must record "recent: 81 JP Japan (+81)" and save 81 JP. I then pause, stop and destroy that picker, as the third test does. That way, whatever the shared observable does with a finished picker, it cannot answer for the next one.

A second picker comes next. I tap "All countries" to find its position; as a header tap it should record nothing, which the final picks string confirms. Then I pick Japan searching from the row after it, which must land beyond that header. The combined picks must read "[recent: 81 JP Japan (+81), full: 81 JP Japan (+81)]", and the second picker must be finishing.

I deliberately make no claim about how the stored recents look after a country is picked again. Whether the picker de-duplicates or appends is not something these tests pin down today. Asserting it would invent behaviour rather than cover it.

Finally, the open helper's javadoc says picks are recorded as "code abbr name". The callback actually adds name + ": " + code + " " + abbr + " " + country, which is what the file header already says. I correct the javadoc to "name: code abbr country". I also extend the file header to say that letter headers are recognised as the single-letter rows, since the new helper rests on that rule.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only behavioural addition to a helper is the start row of pick, and its default keeps the old search. Each test still begins with forgetPickersOfEarlierTests, so the extra pickers opened here cannot leak picks into other tests.

@@ -3,7 +3,8 @@
  * the picker with a callback, and the intent this starts is then used to build the real
  * SelectCountryActivity. Each pick reaches the callback and is recorded in picks as "name: code
  * abbr country". Pickers are cleared from a shared observable before every test. Rows are read by
- * building each adapter view, which works whether or not the row is on screen.
+ * building each adapter view, which works whether or not the row is on screen. Letter headers are
+ * the rows whose text is a single letter.
  */
 package com.soltanor.atingtalk2.ui;
 
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryActivityTest {
@@ -51,7 +54,7 @@
 		SelectCountryActivity.observable.deleteObservers();
 	}
 
-	/** Opens the picker the way the app does, from a screen, recording each pick as "code abbr name". */
+	/** Opens the picker the way the app does, from a screen, recording each pick as "name: code abbr country". */
 	private ActivityController<SelectCountryActivity> open(final String name, boolean setLocal, boolean canBack) {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		new CountryCodeUtils(screen).buildSelectCountryCodeUI(new SelectCountryCodeCallback() {
@@ -75,15 +78,31 @@
 	}
 
 	private static int pick(ListView list, String country) {
-		for (int i = 0; i < list.getCount(); i++) {
+		return pick(list, country, 0);
+	}
+
+	private static int pick(ListView list, String country, int from) {
+		for (int i = from; i < list.getCount(); i++) {
 			if (row(list, i).equals(country)) {
-				// Clicks the first row whose text equals the country and returns its position;
-				// both position and id are i.
+				// Clicks the first row from the given one whose text equals the country and
+				// returns its position; both position and id are i.
 				list.performItemClick(null, i, i);
 				return i;
 			}
 		}
 		throw new AssertionError(country + " not listed");
+	}
+
+	private static Map<String, Integer> letterHeaders(ListView list) {
+		// Maps each single-letter header row to its position, in the order the list shows them.
+		Map<String, Integer> headers = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = row(list, i);
+			if (text.length() == 1) {
+				headers.put(text, i);
+			}
+		}
+		return headers;
 	}
 
 	@Test
@@ -99,8 +118,15 @@
 		for (int i = 0; i < top.length; i++) {
 			assertEquals(top[i], row(list, i));
 		}
-		// Picking the header row records no pick; only Germany's pick reaches the callback.
+		// A picker that can go back shows its back arrow.
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.nav_back).getVisibility());
+		// Picking any kind of header row records no pick and leaves the picker open; only
+		// Germany's pick reaches the callback.
 		pick(list, "Recent countries");
+		pick(list, "All countries");
+		pick(list, "A");
+		assertEquals("[]", picks.toString());
+		assertFalse(picker.isFinishing());
 		pick(list, "Germany (+49)");
 		assertEquals("[menu: 49 DE Germany (+49)]", picks.toString());
 		assertTrue(picker.isFinishing());
@@ -108,6 +134,27 @@
 		// The new pick goes to the end of the stored recents, which keep the order they were added
 		// in while the screen shows them reversed.
 		assertEquals("[China (+86), Japan (+81), Germany (+49)]", pref.getRecentCountries().toString());
+	}
+
+	@Test
+	public void aRecentRowPicksTheSameCountryAsItsRowInTheFullList() {
+		pref.addRecentCountries("Japan (+81)");
+		ActivityController<SelectCountryActivity> first = open("recent", true, true);
+		ListView list = first.get().findViewById(R.id.listView);
+		// The only recent country sits right under the first header, so the first match is row 1.
+		assertEquals(1, pick(list, "Japan (+81)"));
+		assertEquals("81 JP", pref.getCountryCode() + " " + pref.getCountryAbbr());
+		// Destroyed so that only the second picker can answer its pick.
+		first.pause().stop().destroy();
+
+		ActivityController<SelectCountryActivity> second = open("full", true, true);
+		list = second.get().findViewById(R.id.listView);
+		// Clicking the header only finds its position; the pick is then made below it.
+		int all = pick(list, "All countries");
+		assertTrue(pick(list, "Japan (+81)", all + 1) > all);
+		assertEquals("[recent: 81 JP Japan (+81), full: 81 JP Japan (+81)]", picks.toString());
+		assertTrue(second.get().isFinishing());
+		assertEquals("81 JP", pref.getCountryCode() + " " + pref.getCountryAbbr());
 	}
 
 	@Test
@@ -155,6 +202,31 @@
 	}
 
 	@Test
+	public void everyLetterOnTheBarJumpsToItsHeaderAndALetterWithoutOneLeavesTheListWhereItIs() {
+		SelectCountryActivity picker = open("bar", false, true).get();
+		ListView list = picker.findViewById(R.id.listView);
+		View bar = picker.findViewById(R.id.country_alphabetscrollbar);
+		Map<String, Integer> headers = letterHeaders(list);
+		assertTrue(headers.toString(), headers.containsKey("A"));
+		for (char c = 'A'; c <= 'Z'; c++) {
+			String letter = String.valueOf(c);
+			int before = list.getFirstVisiblePosition();
+			touch(bar, letter);
+			Integer header = headers.get(letter);
+			if (header == null) {
+				assertEquals(letter, before, list.getFirstVisiblePosition());
+			} else {
+				// Near the end the list cannot scroll a header to the top, so the header only has
+				// to be on screen.
+				assertTrue(letter + " at " + header, list.getFirstVisiblePosition() <= header
+						&& header <= list.getLastVisiblePosition());
+			}
+		}
+		touch(bar, "#");
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	@Test
 	public void aLockedPickerIgnoresBackAndAPickerLeftUnpickedNeverAnswersALaterPick() {
 		// This picker is left with back and destroyed without a pick.
 		ActivityController<SelectCountryActivity> left = open("left", false, true);
